When the splash screen swaps the saved token for a new session and that call keeps failing, it retries every two seconds with a toast and no limit. If the server is down or unreachable, the user watches the same toast forever and has no way to give up or try again on purpose. The retries also keep going after the splash has been closed.

After a handful of failed attempts in a row, the splash should stop retrying and ask the user whether to try again or close the app. A 403 is not retried, as today.

Today getNewSession sends the stored token and device id to Api.newSession. Three callbacks handle failure: onNoInternet, onNetworkError and onError for anything but a 403. Each one is its own copy of the same code. It shows the "مشکل در ارتباط. در حال تلاش دوباره ..." toast and schedules getNewSession again through YConcurrent.runDelayed after 2000 ms. A success response whose "success" flag is false goes to onNetworkError, so it takes the same path. The comment above the method says so plainly: "with no limit on attempts".

That causes two problems. First, when the backend stays unreachable the splash never gives up. It keeps firing requests and toasts every couple of seconds, and the user cannot tell whether to wait, retry later or leave. Second, the delayed runnables call getNewSession with no check on whether the activity is still alive. The version-check retry in beginChecks guards its runnable with !self.isFinishing(). The session retries don't, so once the user has backed out of the splash they go on hitting the server and showing toasts for an activity that is gone.

The feature I want is a bounded retry. The activity counts failed session attempts in a row. Below a fixed limit it keeps today's behaviour: the same toast and the same 2000 ms delay. When the limit is reached it stops scheduling anything and shows a yes/no dialog. Yes starts a fresh round of attempts and no finishes the splash. YDialoger.yesNo is already used in this file with a title, a text and two Runnables for the update prompts, so the dialog fits the existing pattern and needs no new import.

To avoid spreading the counting over three nearly identical callback bodies, I fold them into one private method. onNoInternet, onNetworkError and the non-403 branch of onError all call it. The success branch for a false "success" flag already calls onNetworkError, so it is counted too without extra code. The 403 early return in onError stays exactly as it is. ApiCleanCallback has, probably, already sent the user to IntroActivity in that case, and counting it would be wrong.

I considered putting the counter inside the anonymous ApiCleanCallback. But each call to getNewSession creates a new callback object, so a counter there would reset on every attempt and count nothing. The count has to live on the activity. I also considered reusing the dialog field so that onResume would not restart beginChecks while the prompt is open. That field is tied to the internet dialog, and onResume only runs beginChecks when it is null. Mixing the session prompt into it would change when the whole check chain reruns. A separate integer field plus a constant for the limit keeps the two flows apart.

Where the counter resets matters. gotoNext is the entry into the session flow after the version check passes. It zeroes the count right before it calls getNewSession, so each trip through the checks gets a full set of attempts. The yes button of the prompt zeroes it too, before it calls getNewSession, so the user gets another full round instead of a single try. A successful exchange also zeroes it. That is not strictly needed, because the splash then moves on to MapsActivity, but it keeps the meaning honest: failures in a row.

The new handler returns at once if self.isFinishing() is true. The delayed runnable checks isFinishing() again before it calls getNewSession. This matches the guard already used for the version-check retry. It stops the leak of retries after the splash is closed, and it keeps a dialog from being shown on a finishing activity.

With a limit of 5, take a server that is down and answers every call with a network error. Today the first failure toasts and retries after 2000 ms, and so does the second, and the hundredth; it never stops. With the change, failures one to four each toast and retry after 2000 ms as before. The fifth failure sets the count to 5, which is not below the limit, so no retry is scheduled and the prompt appears. Now take a server that fails twice and then answers with success true. Both today and after the change, the user sees two toasts, and after the third call MapsActivity opens 2850 ms later. The count goes 1, 2 and back to 0, and the prompt never appears.

A server that answers 403 on the first call still produces no toast, no retry and no count change, because the early return stays in front of the handler call. A response with "success" false counts exactly like a network error, since it reaches onNetworkError and from there the handler.

The comment above getNewSession now says something false, because there is a limit. It has to describe the counted attempts and the prompt instead. The 403 comment in onError stays true and stays put. The 2850 ms comment in the success branch is not touched.

A test should pin down a few things. Repeated network errors lead to exactly limit-minus-one scheduled retries and then a dialog, not another retry. Yes on the dialog starts a new round with the count back at zero. A 403 neither retries nor counts. Once the activity is finishing, no further getNewSession call happens. A single failure followed by success should still reach MapsActivity with the same toast as today. The existing configure calls from other parts of the program and the tests are untouched, because nothing about configure changes.

The toast text and the 2000 ms delay stay the same as today. The prompt is a new message in the same language as the rest of the screen, with a title and a question about trying again. No stored key, endpoint or request changes. The token is still saved under "_token" on success, exactly as now.

@@ -56,6 +56,13 @@
     */
    MaterialDialog dialog = null;
    MaterialDialog locationDialog;
+
+   /**
+    * Counts the getNewSession attempts that failed in a row. Once it reaches MAX_SESSION_ATTEMPTS
+    * the automatic retries stop and the user is asked whether to try again.
+    */
+   private static final int MAX_SESSION_ATTEMPTS = 5;
+   private int sessionFailures = 0;
 
    @Override
    protected void onCreate (Bundle savedInstanceState) {
@@ -291,34 +298,24 @@
       if (Config.token.equals("")) {
          YNavigation.launchActivityClearing(self, IntroActivity.class);
       } else {
+         sessionFailures = 0;
          getNewSession();
       }
    }
 
    public void getNewSession () {
-      // Any failure but a 403, including a response without success, shows a toast and retries
-      // after 2000 ms, with no limit on attempts.
+      // Any failure but a 403, including a response without success, counts as a failed attempt.
+      // The first failures show a toast and retry after 2000 ms; once MAX_SESSION_ATTEMPTS
+      // attempts in a row have failed, the user is asked whether to try again or close the app.
       Api.newSession(self, Config.token, U.getDeviceId(self), new ApiCleanCallback(self) {
          @Override
          public void onNoInternet () {
-            YToaster.shortToast(self, "مشکل در ارتباط. در حال تلاش دوباره ...");
-            YConcurrent.runDelayed(new Runnable() {
-               @Override
-               public void run () {
-                  getNewSession();
-               }
-            }, 2000);
+            handleSessionFailure();
          }
 
          @Override
          public void onNetworkError () {
-            YToaster.shortToast(self, "مشکل در ارتباط. در حال تلاش دوباره ...");
-            YConcurrent.runDelayed(new Runnable() {
-               @Override
-               public void run () {
-                  getNewSession();
-               }
-            }, 2000);
+            handleSessionFailure();
          }
 
          @Override
@@ -327,19 +324,14 @@
             if (responseCode == 403) {
                return;
             }
-            YToaster.shortToast(self, "مشکل در ارتباط. در حال تلاش دوباره ...");
-            YConcurrent.runDelayed(new Runnable() {
-               @Override
-               public void run () {
-                  getNewSession();
-               }
-            }, 2000);
+            handleSessionFailure();
          }
 
          @Override
          public void success (String result) {
             final YJsonObject json = new YJsonObject(result);
             if (json != null && json.getBoolean("success")) {
+               sessionFailures = 0;
                // The returned token replaces the old one in memory and is saved under "_token", so
                // the next gotoNext exchanges this new token.
                Config.token = json.getString("token");
@@ -362,6 +354,39 @@
          public void complete () {
          }
       });
+   }
+
+   private void handleSessionFailure () {
+      // Nothing more is retried or shown once the splash is closing.
+      if (self.isFinishing()) {
+         return;
+      }
+      sessionFailures++;
+      if (sessionFailures < MAX_SESSION_ATTEMPTS) {
+         YToaster.shortToast(self, "مشکل در ارتباط. در حال تلاش دوباره ...");
+         YConcurrent.runDelayed(new Runnable() {
+            @Override
+            public void run () {
+               if (!self.isFinishing())
+                  getNewSession();
+            }
+         }, 2000);
+      } else {
+         // Yes starts a fresh round of attempts, no closes the splash.
+         YDialoger.yesNo(self, "مشکل در ارتباط", "ارتباط با سرور برقرار نشد. آیا دوباره تلاش می کنید؟", new Runnable() {
+                 @Override
+                 public void run () {
+                    sessionFailures = 0;
+                    getNewSession();
+                 }
+              },
+              new Runnable() {
+                 @Override
+                 public void run () {
+                    self.finish();
+                 }
+              });
+      }
    }
 
    public void showEnableLocationDialog () {
